A single hot-goods recommendation whose items text is malformed currently throws away the whole hot-goods response, so the home grid is never refreshed. A broken entry should be skipped so the remaining well-formed recommendations still show.

Right now handleResponse parses each bean's items string with gson.fromJson inside the loop over hotGoodsList, with no protection around that call. If one bean carries items that are not a JSON array, Gson throws a JsonSyntaxException. That exception escapes the loop and lands in the catch at the end of the method, which prints the stack trace and hides coverView. It also means recommendList and the grid list are never rebuilt and owner.setupAdapter is never reached, so every good bean in the same response is lost because of one bad entry.

The filter already treats a null or empty goods list as a reason to skip a bean. So the natural fix is to treat an unparseable items string the same way, and catch the exception per bean. I only catch JsonSyntaxException here, because that is what a malformed items string produces. Anything else, such as an unreadable wrapper, a bad content array or a null element in hotGoodsList, still goes to the outer catch and hides the cover as before. I print the stack trace the same way the outer catch does, so the skipped entry still shows in the log. The header comment currently says that any parse error hides the cover, which stops being true for items errors, so it needs to be reworded. The exception class needs an import from Gson, which the file already uses.

Take content with two beans, where the first has items "{}" and the second has a valid two-good array. Today, parsing "{}" as a list throws, the cover is hidden, recommendList keeps its old contents and the adapter is not set up. With the change, the first bean is skipped and recommendList becomes five nulls followed by the second bean, six entries in all. The grid list holds that one bean and setupAdapter runs.

One edge case changes visibly: if every bean is malformed, hotGoodsList is still non-empty. So recommendList becomes just the five nulls, the grid list becomes empty, and setupAdapter runs, instead of the old hide-cover path. A test should pin down both cases: mixed good and bad beans, and all-bad beans.

@@ -2,8 +2,9 @@
  * Loads the home screen's hot goods into HomeFragment. handleResponse parses the wrapper's content
  * as recommendation beans and keeps only those whose items text parses to a non-empty goods list.
  * From them it rebuilds owner.recommendList and the home bean's grid list, then calls
- * owner.setupAdapter. A parse error or a failed request hides owner.coverView if it is showing. A
- * failed request also shows a network toast.
+ * owner.setupAdapter. A bean whose items text is malformed is skipped instead. Any other parse
+ * error or a failed request hides owner.coverView if it is showing. A failed request also shows a
+ * network toast.
  */
 package com.zero.shop.order;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zero.shop.bean.RecommendBean;
 import com.zero.shop.bean.RecommendGoodDetailBean;
 import com.zero.shop.bean.ResultEntity;
@@ -46,7 +48,14 @@
             List<RecommendBean> newList = new ArrayList<>();
             if (hotGoodsList != null && hotGoodsList.size() > 0) {
                 for (RecommendBean bean : hotGoodsList) {
-                    List<RecommendGoodDetailBean> detailBeanList = gson.fromJson(bean.getItems(), new HotItemsTypeToken(this).getType());
+                    List<RecommendGoodDetailBean> detailBeanList;
+                    try {
+                        detailBeanList = gson.fromJson(bean.getItems(), new HotItemsTypeToken(this).getType());
+                    } catch (JsonSyntaxException e) {
+                        // 单个推荐的 items 格式错误时跳过该推荐，不影响其他热销商品
+                        e.printStackTrace();
+                        continue;
+                    }
                     if (detailBeanList != null && detailBeanList.size() > 0) {
                         newList.add(bean);
                     }
